The first-batch check on 15aux boards does not judge what it claims to judge. Each address is read 20 times with the same command text, but replies are looked up by that text. All 20 comparisons therefore see only the last reply for each address, and 19 of the readings are ignored.

The board-level decision also depends on pair order. Once one pair matches, later pairs on that board get no follow-up reads, while earlier pairs still do. The comments say the opposite should hold: if any pair matches, the board is fine and nothing more is sent; if none matches, every pair gets follow-up reads.

The evaluation should compare each reading with its own reply and decide per board as the comments describe. The commands sent in the first batch must not change.

Today the first batch is built by checkDCN. For every board whose physical name contains "15aux" it creates 16 address pairs. The first address starts at 47360, which is 0xb900, and the second at 48352, which is 0xbce0. Both step by 2. For each pair it formats the command ":cfg-get-chipreg:slot,1,addr,0x1" twenty times per address. The text never varies with j, so the 20 entries in cmdEchoList0 are identical strings, and so are the 20 in cmdEchoList1.

handleResultBySendTimes then collapses cmdResultList into a Map<String, CmdResult> with Collectors.toMap, keyed by command text. The merge function (k1, k2) -> k2 keeps only the later result. Each distinct command has 20 replies, so the map holds just the last reply per address. The inner loop over i from 0 to 19 calls cmdResultMap.get(cmdEchoList0.get(i)), and every i gets the same object. The loop compares one pair of values twenty times. The design reads each register twenty times so that any one equal reading counts, and the lookup throws that sampling away.

The second problem is the boxed Boolean flag. It is set to false once per board, outside the loop over pairs, and it is never reset. Suppose pairs 0, 1 and 2 never match and pair 3 does. Pairs 0 to 2 each add three follow-up commands, which is nine in total. Pair 3 sets flag, and pairs 4 to 15 add nothing, even though each of them is evaluated. The Chinese comments describe a board-level verdict: if any of the 16 pairs matches, the frame has no reversed link; if none does, the pair bits must be queried. The present code follows neither reading consistently. It behaves correctly only when no pair matches, because then all 16 pairs get their follow-ups, or when pair 0 matches, because then none do.

For the first problem, the fix that keeps the wire protocol intact is to pair replies with commands by order, not by text alone. I considered making the command text unique per reading, for example by encoding j. That changes what is sent to the device and what the device may accept, so it is out of scope. Instead I group cmdResultList by command into a Deque per text and keep arrival order. Each time a command copy needs its reply, it takes the next one from the front of that deque. A new helper groupResultByCommand builds the map with computeIfAbsent and ArrayDeque. A small pollResult returns the front element, or null when the text has no replies left.

The consumption order has to match the send order. The first batch goes out per board, per pair, and per j, alternating the first and second address. Command texts differ between pairs because the addresses differ, and between boards because the slot differs. So each deque holds exactly the 20 replies of one address in j order, provided the framework returns results in send order, which is probably the case since the batch is a plain list. Walking cmdEchoList0 from i = 0 to 19 and polling once per step hands reading i its own reply. If cachedBoardCollect ever holds the same slot ID twice, checkDCN overwrites the slot's entry while the first batch holds 40 copies of each command. With the deques, the two visits to that slot consume replies 1 to 20 and then 21 to 40, which is at least consistent.

For the second problem I split the per-board work into two phases. First, every pair is evaluated through a new isPairMatched, and the board is marked matched if any pair returns true. I deliberately evaluate all pairs rather than stopping at the first match. That way every pair's replies are consumed the same way, and a malformed reply anywhere on the board still surfaces exactly as it does now. Second, only when no pair matched, a loop over all 16 pairs queues the same three follow-up commands as today, in the same order: first address, second address, first address. I keep that repeated third read unchanged because I have no grounds to treat it as a mistake.

isPairMatched takes the pair's LinkedHashMap and relies on keyList.get(0) and get(1) being the 47360-based and 48352-based addresses, as checkDCN inserts them. It loops over the same bound of 0 to 19 and returns true if any reading has equal values. Like the old inner loop, it does not return early, so all 20 replies of both addresses are consumed.

The parsing moves into readRegisterValue. It takes the third non-empty line from splitToken and returns its second whitespace-separated token, so a line "  0x1   0x5" still gives "0x5". The failure modes stay as they were. A reply with fewer than three non-empty lines throws IndexOutOfBoundsException, and a third line with a single token throws ArrayIndexOutOfBoundsException. A command with no reply at all gives null from pollResult, and calling getResult on it throws, just as cmdResultMap.get(...) returning null did before. I do not add fallbacks here, because silently counting a missing reading as "different" would change the verdict in a way nobody asked for.

A worked example helps. Take slot "3" and its first pair, 0xb900 and 0xbce0. Suppose the fifth reading of both addresses parses to "0x5". The twentieth readings parse to "0x4" for 0xb900 and "0x6" for 0xbce0. Every other reading differs, and no other pair ever matches. Under the present lines, both lookups return the twentieth reply for every i, so the loop compares "0x4" with "0x6" twenty times and the pair counts as unmatched. No pair matches, so the board queues 16 × 3 = 48 follow-up commands. Under the new lines, reading i = 4 compares "0x5" with "0x5", the pair matches, the board is judged fine, and no follow-up is queued.

A second example covers the ordering issue on its own. With genuinely identical replies, pairs 0 to 2 unmatched and pair 3 matched, the present code queues nine follow-up commands for pairs 0 to 2 and none for the rest. The new code queues none for that board. If a board has no matching pair, both versions queue the same 48 commands in the same order. needSendCmdMap.put(2, ...) still stores the list even when it is empty, and the else branch still only marks the initializer FINISHED.

Other parts of the file need updating to match. Function is no longer used once Collectors.toMap goes away, so its import goes. ArrayDeque and Deque are imported. The file header, the cmdEchoListMap field comment and the comment in checkDCN all describe lookup by command text and per-pair follow-ups, so they are rewritten to describe order-based pairing and the board-level decision. The flag also becomes a primitive boolean. Nothing public changes: the class keeps its name, so the CASE_R1370486226728 entry in EnumCustomRule still refers to it, and init and prepareSendCmdList build exactly the same first batch.

A test should drive handleResultBySendTimes with sendTimes 1 for one board, where each address's replies differ across the 20 copies. It should assert that one equal reading in the middle of the sequence suppresses all follow-ups. A second case should have a match only on a late pair and assert an empty second batch, which pins the board-level decision. A third case with no matches should assert 48 commands in the old order. A fourth should check that a reply with too few lines still throws.

@@ -2,10 +2,12 @@
  * Finds the boards whose physical name contains "15aux" and, for each one, queues a first batch of
  * chip-register reads over 16 address pairs, with 20 reads per address. checkDCN builds two things
  * at once: the flat command list, and a per-slot record in cmdEchoListMap that maps each address
- * of a pair to its own commands in send order. handleResultBySendTimes later walks that record and
- * looks up each reply by its command text. A pair is compared by the second token of the third
- * non-empty reply line, and unmatched pairs get follow-up reads queued as the second batch. Any
- * later call only marks the initializer finished.
+ * of a pair to its own commands in send order. handleResultBySendTimes later walks that record and,
+ * because the 20 reads of one address share the same command text, pairs each command copy with
+ * the next reply of that text in arrival order. A pair matches when any of its 20 readings agree,
+ * compared by the second token of the third non-empty reply line. A board with at least one
+ * matching pair is fine; a board with none gets follow-up reads for every pair, queued as the
+ * second batch. Any later call only marks the initializer finished.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -19,13 +21,14 @@
 import com.huawei.nce.tools.tncommoncbb.collect.model.BoardInfo;
 import com.huawei.nce.tools.tncommoncbb.collect.util.CommonDataCacheUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +53,8 @@
     /**
      * Per slot ID, one LinkedHashMap per address pair, keyed by the two register addresses in
      * insertion order so that keyList.get(0) and get(1) recover the first and second address; each
-     * value holds that address's 20 commands.
+     * value holds that address's 20 commands. The 20 commands of one address have the same text, so
+     * the list position, not the text, ties each command to its own reply.
      */
     private final Map<String, List<Map<String, List<String>>>> cmdEchoListMap = new HashMap<>();
 
@@ -83,63 +87,43 @@
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList,
         Map<Integer, List<String>> needSendCmdMap) {
         if (sendTimes == 1) {
-            // In the map built next, key collisions keep the later result, since the same command
-            // text is queued many times.
             List<String> secondSendCmdList = new ArrayList<>();
-            // key:echo命令 value:echo命令的回显
-            Map<String, CmdResult> cmdResultMap = cmdResultList.stream()
-                .collect(Collectors.toMap(CmdResult::getCommand,
-                    Function.identity(), (k1, k2) -> k2));
+            // key:echo命令 value:echo命令按发送顺序收到的回显. The same command text is queued
+            // many times, so each copy takes the next reply of that text instead of sharing one.
+            Map<String, Deque<CmdResult>> cmdResultQueueMap = groupResultByCommand(cmdResultList);
             // 遍历所有AUX单板
             for (BoardInfo boardInfo : cachedBoardCollect) {
                 String slotId = boardInfo.getSlotId();
                 // Non-null for each board here, because prepareSendCmdList ran checkDCN for every
                 // board in this same list.
                 List<Map<String, List<String>>> cmdEchoMapList = cmdEchoListMap.get(slotId);
-                // 遍历所有DCN对
-                Boolean flag = false;
+                // 遍历所有DCN对. Every pair is evaluated, even after a match, so that each pair's
+                // replies are consumed and a malformed reply anywhere on the board still throws.
+                boolean boardMatched = false;
+                for (Map<String, List<String>> cmdEchoMap : cmdEchoMapList) {
+                    if (isPairMatched(cmdEchoMap, cmdResultQueueMap)) {
+                        boardMatched = true;
+                    }
+                }
+                // 如果16对DCN中存在值满足条件的对，整个框
+                // 内部通讯不存在插反的情况
+                if (boardMatched) {
+                    continue;
+                }
+                // 如果16对DCN中没有一对值满足条件的对，则需要查询DCN对bit的值
                 for (Map<String, List<String>> cmdEchoMap : cmdEchoMapList) {
                     List<String> keyList = new ArrayList<>(cmdEchoMap.keySet());
-                    // Index 0 is the address derived from 47360 and index 1 the one from 48352, as
-                    // inserted by checkDCN.
                     String regAddr0 = keyList.get(0);
                     String regAddr1 = keyList.get(1);
-                    List<String> cmdEchoList0 = cmdEchoMap.get(regAddr0);
-                    List<String> cmdEchoList1 = cmdEchoMap.get(regAddr1);
-                    // 遍历一个DCN对的所有bit对应的回显
-                    for (int i = 0; i <= 19; i++) {
-                        // Each command must have a reply in cmdResultMap; otherwise get returns
-                        // null and getResult throws.
-                        String cmdResult0 = cmdResultMap.get(cmdEchoList0.get(i)).getResult();
-                        String cmdResult1 = cmdResultMap.get(cmdEchoList1.get(i)).getResult();
-                        // 值相同，说明链路内部通讯不存在插反
-                        List<String> cmdResultValue0List = splitToken(cmdResult0);
-                        // Takes the third non-empty line and its second whitespace-separated
-                        // token, e.g. a line "  0x1   0x5" yields "0x5". A reply with fewer than
-                        // three non-empty lines, or a third line with only one token, throws.
-                        String cmdResultValue0 = cmdResultValue0List.get(2).trim().split("\\s+")[1];
-                        List<String> cmdResultValue1List = splitToken(cmdResult1);
-                        String cmdResultValue1 = cmdResultValue1List.get(2).trim().split("\\s+")[1];
-                        // An equal reading on any bit sets flag, which suppresses the follow-up
-                        // reads below.
-                        if (cmdResultValue0.equals(cmdResultValue1)) {
-                            flag = true;
-                        }
-                    }
-                    // 如果16对DCN中存在值满足条件的对，整个框
-                    // 内部通讯不存在插反的情况
-                    if (!flag) {
-                        // 如果16对DCN中没有一对值满足条件的对，则需要查询DCN对bit的值
-                        secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "1",
-                            regAddr0,
-                            VALUE));
-                        secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "1",
-                            regAddr1,
-                            VALUE));
-                        secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "1",
-                            regAddr0,
-                            VALUE));
-                    }
+                    secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "1",
+                        regAddr0,
+                        VALUE));
+                    secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "1",
+                        regAddr1,
+                        VALUE));
+                    secondSendCmdList.add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, "1",
+                        regAddr0,
+                        VALUE));
                 }
             }
             // Key 2 of the parameter map carries the second batch; an empty list is still stored
@@ -164,6 +148,62 @@
             }
         }
         return cmdResultList;
+    }
+
+    /**
+     * Groups replies by command text and keeps each command's replies in arrival order, so that the
+     * n-th copy of a repeated command is paired with its n-th reply.
+     */
+    private Map<String, Deque<CmdResult>> groupResultByCommand(List<CmdResult> cmdResultList) {
+        Map<String, Deque<CmdResult>> cmdResultQueueMap = new HashMap<>();
+        for (CmdResult cmdResult : cmdResultList) {
+            cmdResultQueueMap.computeIfAbsent(cmdResult.getCommand(), key -> new ArrayDeque<>())
+                .addLast(cmdResult);
+        }
+        return cmdResultQueueMap;
+    }
+
+    /**
+     * Takes the next unused reply of the given command, or null when that command has no reply
+     * left.
+     */
+    private CmdResult pollResult(Map<String, Deque<CmdResult>> cmdResultQueueMap, String cmd) {
+        Deque<CmdResult> cmdResultQueue = cmdResultQueueMap.get(cmd);
+        return cmdResultQueue == null ? null : cmdResultQueue.pollFirst();
+    }
+
+    /**
+     * Compares one address pair reading by reading, each reading with its own reply. Returns true
+     * when any of the 20 readings agree. All 20 readings are consumed even after a match.
+     */
+    private boolean isPairMatched(Map<String, List<String>> cmdEchoMap,
+        Map<String, Deque<CmdResult>> cmdResultQueueMap) {
+        List<String> keyList = new ArrayList<>(cmdEchoMap.keySet());
+        // Index 0 is the address derived from 47360 and index 1 the one from 48352, as inserted by
+        // checkDCN.
+        List<String> cmdEchoList0 = cmdEchoMap.get(keyList.get(0));
+        List<String> cmdEchoList1 = cmdEchoMap.get(keyList.get(1));
+        boolean matched = false;
+        // 遍历一个DCN对的所有bit对应的回显
+        for (int i = 0; i <= 19; i++) {
+            String cmdResultValue0 = readRegisterValue(pollResult(cmdResultQueueMap, cmdEchoList0.get(i)));
+            String cmdResultValue1 = readRegisterValue(pollResult(cmdResultQueueMap, cmdEchoList1.get(i)));
+            // 值相同，说明链路内部通讯不存在插反
+            if (cmdResultValue0.equals(cmdResultValue1)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes the third non-empty line of a reply and its second whitespace-separated token, e.g. a
+     * line "  0x1   0x5" yields "0x5". A missing reply, a reply with fewer than three non-empty
+     * lines, or a third line with only one token, throws.
+     */
+    private String readRegisterValue(CmdResult cmdResult) {
+        List<String> cmdResultValueList = splitToken(cmdResult.getResult());
+        return cmdResultValueList.get(2).trim().split("\\s+")[1];
     }
 
     // 生成echo命令和比特的映射关系
@@ -185,8 +225,9 @@
                 String cmdEcho0 = String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, 1, regAddr0,
                     VALUE);
                 cmdEchoList0.add(cmdEcho0);
-                // Each command goes into the pair's own list for later lookup and into cmdStr, the
-                // flat first batch, alternating first and second address.
+                // Each command goes into the pair's own list, whose position j ties it to its j-th
+                // reply later, and into cmdStr, the flat first batch, alternating first and second
+                // address.
                 cmdStr.add(cmdEcho0);
                 String cmdEcho1 = String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", slotId, 1, regAddr1,
                     VALUE);
